Each subscribable service carries a default flag, but the response offers no way to ask which service is the default. Every screen that wants to preselect it has to walk the list itself. Callers should get that entry directly, with a clear answer when none is flagged.

The header describes a data object whose list has one entry per service, each with a default flag, and a path to an entry that runs through getData(), then getList(), then each ListEntity. The data object only stores what setList receives. So the question the flag exists to answer, which service is preselected, is left to whoever holds the list. The subscription fragments keep a list of ListEntity, so a shared lookup probably suits them, though whether each one already does its own scan still has to be checked.

I put the lookup on DataEntity because that is where the list lives. A static helper elsewhere would need the list handed to it and would repeat the null check on it. I name it findDefaultService rather than giving it a get prefix, so that a mapper which treats getters as properties does not take it for another field of the reply. It stores nothing, so a later setList is reflected on the next call.

The result is null when there is no default. I considered falling back to the first entry, but that would hide the difference between a service the server marked and one that merely comes first; a screen that wants that fallback can apply it knowingly. The list can be null before setList is called, and a parsed list may hold a null element, so both are tolerated. If several entries are flagged, the first in list order wins.

Take a list with ids 1, 2 and 3 where only 2 is flagged: today a caller receives all three and must loop, while findDefaultService() returns the entry with id 2. With ids 1 and 2 and no flag set, it returns null. A test should pin down those two cases, a list that was never set, an empty list, and two flagged entries yielding the earlier one. The header gains a line naming this shorter route, since it otherwise describes only the walk through the list.

@@ -3,6 +3,7 @@
  * subscribable service. Each entry carries an id, a service number, price strings, a title and a
  * default flag. A caller reaches an entry through getData(), then getList(), then each ListEntity.
  * Either step may return null when the value was never set, since nothing here fills in defaults.
+ * DataEntity.findDefaultService() gives the flagged entry directly, or null when there is none.
  */
 package com.braleren.xhm.bean;
 
@@ -61,6 +62,22 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose default flag is set, or null when the list was never set,
+         * is empty or holds no such entry.
+         */
+        public ListEntity findDefaultService() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isIs_default()) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public static class ListEntity {
